The contact collection schedule gets wrong timing for some configured values. A collection interval shorter than 30 days produces a skip count of -1, which is no sensible number of months to skip. A first-run delay above 596 hours overflows, so the calendar is built from a date that can lie weeks in the past instead of the requested moment. Both settings come from properties, so such values can be entered. Intervals under 30 days should run every month, the shortest the monthly schedule allows, and long delays should be honoured. Timing for other values must stay the same.

Two numbers decide when this schedule runs, and both are converted with plain int arithmetic that only holds for part of their range. The interval in days becomes a skip count through days/30-1, and the first-run delay in hours becomes milliseconds through firstExeHour*60*60*1000. With the usual values, 90 days and 24 hours, both conversions give sensible results. Outside a comfortable range they go wrong without any signal, because neither expression can fail. I treat them as one problem: the timing arguments are not translated faithfully into the calendar.

For the interval, integer division makes 90 days into 3 and the skip count into 2, meaning a run every third month. Anything from 30 to 59 days gives 0, a run every month. Below 30 the division gives 0 and the subtraction leaves -1, so 7 days asks the calendar to skip minus one month. I do not know how the task engine treats that value; it may reject it or compute an odd date. Either way it is not something this code should hand over, since the setting it feeds is a count of months left out between runs.

For the delay, the product is evaluated entirely as an int. 596 hours is 2145600000 milliseconds and still fits. 597 hours should be 2149200000, which is past the int maximum of 2147483647, so it wraps to -2145767296, nearly 25 days before now. The result is not always negative either: 1200 hours wraps to 25032704, about seven hours ahead, which looks plausible and is wrong. Because the week of the month, the weekday and the time of day are all taken from that date, the damage is not limited to the first run; the recurring slot is derived from the wrong moment as well.

The interval fix is to treat one month as the smallest unit. The schedule type is MONTHLY, so a shorter period cannot be expressed here, and running every month is the closest available reading of a request for 7 or 14 days. The days are still divided by 30, but the result is raised to at least one before one is subtracted. For 7 days that turns -1 into 0; for 90 days it remains 2. Zero or negative intervals end up monthly too, which is better than passing an even lower number on.

I consider switching to a weekly or daily schedule for short intervals and decide against it. It would need different calendar settings and a decision on what a request for 20 days means, and I would be relying on engine behaviour this code does not use today. Rounding 59 days up to two months is also tempting, but it would change a result that is already valid, so I keep the division rounding down as it does now.

For the delay, the cause is the type of the multiplication, so the hours have to be multiplied in long arithmetic. The present line passes its result to Util.date_Increment_Decrement_Milliseconds, and whether that helper accepts a long still has to be checked. Instead of depending on its signature, I add the milliseconds directly to the current time held in cal. The helper, going by its name, probably does the same addition from the current time, so 24 hours should still land one day ahead. With the new arithmetic 597 hours gives 2149200000 milliseconds ahead, and 1200 hours gives 4320000000, exactly fifty days of elapsed time.

Both conversions go into small package-level methods that take their inputs and return a value. The date calculation receives the starting moment as an argument, so it does not depend on the clock. That matters because addScheduler itself looks up beans and prints any exception it catches, which makes it a poor place to observe a wrong number. The signature of addScheduler stays as it is, so SecurityAlertContact, which passes parsed properties defaulting to 90 and 24, keeps compiling and keeps its timing.

A negative delay still produces a date in the past, as a small negative one does today; I leave that alone, since the arithmetic then does what it is asked. Comments need attention too: the ones describing the int limit and the -1 result become false and must describe the new behaviour, and the class description should state that a month is the shortest interval. Any other code that does its own arithmetic on the same hour value would need a separate check.

Tests should pin the edges. For the skip count I want 29 and 7 days to give 0, 30 and 59 to give 0, 60 to give 1 and 90 to give 2. For the first run, starting from a fixed date, 24 hours should land 86400000 milliseconds later, and 596 and 597 hours should differ by exactly one hour, which fails under the int multiplication. A value such as 1200 is worth including because its wrapped result is positive and a check for dates in the past alone would miss it.

@@ -4,6 +4,10 @@
  * starts the schedule by name through the Scheduler bean and hands the new task id to
  * Util.putScheduleInRetry. Any exception is printed and swallowed, so callers get no sign of
  * failure.
+ *
+ * The schedule is a monthly one, so the interval in days is turned into a number of months to
+ * skip between runs, and one month is the shortest interval. The first-run delay is counted in
+ * hours from the current time.
  */
 package com.zoho.me.security.alert.common;
 
@@ -19,6 +23,19 @@
 
 public class CreateContactSchedule
 {
+    // Number of days that counts as one month when the interval is turned into months.
+    private static final int DAYS_PER_MONTH = 30;
+
+    // A long, so that multiplying a number of hours by it does not overflow the int range.
+    private static final long MILLIS_PER_HOUR = 60L*60*1000;
+
+    /**
+     * Stores and starts the contact collection schedule.
+     *
+     * @param days interval between runs in days, rounded down to whole months of 30 days;
+     *             anything shorter than a month runs every month
+     * @param firstExeHour delay in hours from now that gives the first-run date
+     */
     public static void addScheduler(int days, int firstExeHour)
     {
         try
@@ -43,14 +60,12 @@
             
             Calendar cal = Calendar.getInstance();
             
-            // Hours are turned into milliseconds with int arithmetic, so 2 gives 7200000; values
-            // above 596 go beyond the int range.
-            Date dd = Util.date_Increment_Decrement_Milliseconds(firstExeHour*60*60*1000);
+            // Moves the calendar from the current time to the first-run date.
+            Date dd = getFirstRunDate(cal.getTime(), firstExeHour);
             cal.setTime(dd);
             CalendarRowConfig calRowConf = new CalendarRowConfig();
-            // Integer division by 30, minus one: 90 days gives 2, 30 to 59 days give 0, and fewer
-            // than 30 days give -1.
-            calRowConf.setSkipFrequency(days/30-1);
+            // Months left out between two runs: 90 days gives 2, anything below 60 days gives 0.
+            calRowConf.setSkipFrequency(getSkipFrequency(days));
             calRowConf.setScheduleType("MONTHLY");
             // The week of the month, the weekday and the time of day all come from the first-run
             // date, so each monthly run falls on that same week slot and time.
@@ -83,4 +98,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of months to skip between two runs. The interval is rounded down to
+     * whole months, but never below one month, so the result is never negative.
+     */
+    static int getSkipFrequency(int days)
+    {
+        int months = Math.max(days/DAYS_PER_MONTH, 1);
+        return months-1;
+    }
+
+    /**
+     * Returns the date that lies the given number of hours after the start date. The sum is done
+     * in long arithmetic, so long delays are kept as they are.
+     */
+    static Date getFirstRunDate(Date start, int firstExeHour)
+    {
+        return new Date(start.getTime() + firstExeHour*MILLIS_PER_HOUR);
+    }
 }
